`AntifraudEvent.fromValidation` can label a validation that passed as if it had failed. When the result is valid but touch analysis says synthetic, sensor analysis reports spoofing, or the behaviour risk score is above 0.7, the event type is a detection type instead of `validation_passed`. Device integrity already behaves differently: its type is only used for invalid results. Anyone counting events by type therefore sees failures that never happened and too few passes. Valid results should always be reported as `validation_passed`. Invalid results must keep the types and priority they have today, and the event's other fields must not change.

`fromValidation` picks `eventType` with a single `when` whose first matching branch wins. The integrity branch comes first and requires `!validation.isValid`. The next three branches look only at `touchAnalysis`, `sensorAnalysis` and `behaviorAnalysis`, without asking whether the result is valid. `validation.isValid` is tested only after all of them, so a valid result reaches `TYPE_VALIDATION_PASSED` only when none of those three signals fired.

The cause is that one `when` answers three questions in an interleaved order: whether the validation passed, which detection explains a failure, and which action was applied when no detection does. The verdict should settle the matter before the other two questions are asked. Today it acts as a late fallback for everything except device integrity.

The existing comment states this openly: a valid result with a synthetic touch is still reported as `synthetic_touch_detected`. I still consider it a defect, because the same `when` treats the four signals inconsistently. A valid result on a device with integrity issues, and with no other signal, is already reported as `validation_passed`. I see no reason in this code why a touch or sensor signal should override the verdict when an integrity signal does not.

The effect matters because the event is an analytics record, and its type is the natural field to count by. The action is also stored as its enum name, whatever the verdict. A valid result with a synthetic touch and `ActionMode.BLOCK` therefore produces `synthetic_touch_detected` next to `BLOCK`, which reads exactly like a real failure. Nothing in the type tells the reader that this validation passed.

Take a valid result whose behaviour risk score is 0.71, with no integrity, touch or sensor signal, and `ActionMode.GHOST`. At present the integrity condition is false, the touch and sensor conditions are false, and `0.71 > 0.7f` is true, so the type is `behavioral_anomaly`. With the verdict checked first, the type is `validation_passed` and the score is never compared. If the same result were invalid, the type would be `behavioral_anomaly` both before and after.

A second example shows the boundary. An invalid result with a behaviour score of exactly 0.7, no other signal and `ActionMode.BUFFER` does not match the strict comparison, so today it falls to the inner `when` and becomes `buffer_triggered`. I keep the comparison strict, so the outcome is the same. This fix is about the verdict, and moving the threshold would be a separate decision.

The smallest remedy would be to add `!validation.isValid &&` to the three unguarded branches. I don't want that, because it repeats the condition four times and leaves the same trap open: the next detection added without the guard brings the bug back. Moving the `isValid` branch to the top of the `when` would be correct, but the guard in the integrity branch would become redundant, and the verdict, the detections and the actions would still share one list.

I prefer to separate the three questions. `resolveEventType` returns `TYPE_VALIDATION_PASSED` at once for a valid result. Otherwise it asks `detectionType` for a specific cause, and if that returns null, it uses `actionType`. `detectionType` then needs no validity check of its own, because it is only called for an invalid result, and a detection added there later is covered automatically. All three functions are private to the companion, so the public surface stays the same.

The priority among detections has to survive the move unchanged: integrity, then synthetic touch, then sensor spoofing, then behaviour. An invalid result that has both integrity issues and a synthetic touch must still be `device_integrity_failed`. The nullable handling stays too. When an analysis is absent, its safe call gives null, the comparison with `true` is false, and the branch is skipped. `hasIntegrityIssues()` is also still called only for invalid results, as the short-circuiting `&&` ensures today.

There is a cost to weigh. After this change, the type no longer reveals that a passed validation carried a suspicious signal. Someone may have used those types as a soft warning, although they could not have told passes from failures that way. The issue codes, `tapCount` and `motionLevel` are still copied into every event, so part of that detail remains. Whether the issue list of a valid result includes such signals is decided where the result is built, and that should be checked if the soft signals matter.

I don't want to add an event type for a pass with warnings, or a new JSON field. Whatever receives the events probably relies on the current set of strings, and a new value could be dropped or miscounted there. Every string in use today stays as it is; only the choice between them changes, and only for valid results.

Callers need no change. `EllavexAntifraud.kt` calls `AntifraudEvent.fromValidation`, and its signature is untouched. `onEvent` and `TrackAntifraudRequest` handle the same event class as before. What a listener does notice is the different `eventType` for valid results that carry a touch, sensor or behaviour signal. Counts by type will shift accordingly: fewer detections, more passes. That shift is the purpose of the fix, but anyone comparing figures across versions should know about it.

Several comments have to follow the code. The file header describes a fixed priority and should now say that the verdict comes first. The comment above the `when` gives the old behaviour as its example, so it must go. The event type strings also benefit from a short statement of which ones imply a failed validation, since that becomes a guarantee for everything `fromValidation` produces. The KDoc of `fromValidation` is where a caller will look for the same rule.

Tests should pin down both sides. For valid results, each of the three signals alone, and all of them together, must give `validation_passed` for every `ActionMode`. For invalid results, I would cover each detection alone, the integrity and synthetic touch pair to fix the priority, and a behaviour score at 0.7 and at 0.71. An invalid result with no detection should give `buffer_triggered`, `block_triggered` or `ghost_triggered` according to its action. One more case with absent touch, sensor and behaviour analyses would confirm that nulls are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a Moshi-serializable event that records one validation outcome together with app, device
  * and install context for analytics. The companion's fromValidation turns a ValidationResult plus
- * caller-supplied context into an event, choosing an event type by a fixed priority and flattening
- * the nested analyses into scalar fields. The timestamp defaults to the creation time.
+ * caller-supplied context into an event. A valid result is always typed as validation_passed. An
+ * invalid one is typed by its highest-priority detection, or by the action taken when there is no
+ * detection. The nested analyses are flattened into scalar fields. The timestamp defaults to the
+ * creation time.
  */
 package com.ellavex.antifraud.model
 
@@ -56,20 +58,27 @@
     val issues: List<String> = emptyList()
 ) {
     /**
-     * These strings are the only values fromValidation writes to eventType.
+     * These strings are the only values fromValidation writes to eventType. There,
+     * TYPE_VALIDATION_PASSED stands for a valid result and every other type for an invalid one.
      */
     companion object {
         const val TYPE_VALIDATION_PASSED = "validation_passed"
+        // Invalid result without a specific detection: the type names the action taken.
         const val TYPE_BUFFER_TRIGGERED = "buffer_triggered"
         const val TYPE_BLOCK_TRIGGERED = "block_triggered"
         const val TYPE_GHOST_TRIGGERED = "ghost_triggered"
+        // Invalid result with a specific detection: the type names that detection.
         const val TYPE_DEVICE_INTEGRITY_FAILED = "device_integrity_failed"
         const val TYPE_BEHAVIORAL_ANOMALY = "behavioral_anomaly"
         const val TYPE_SYNTHETIC_TOUCH_DETECTED = "synthetic_touch_detected"
         const val TYPE_SENSOR_SPOOFING_DETECTED = "sensor_spoofing_detected"
         
         /**
-         * Create event from validation result
+         * Create event from validation result.
+         *
+         * The event type follows the verdict: a valid result always gives
+         * TYPE_VALIDATION_PASSED, even if one of its analyses looks suspicious. Only an invalid
+         * result is reported with a detection type or a triggered action type.
          */
         fun fromValidation(
             placementName: String,
@@ -87,29 +96,7 @@
             cooldownMs: Long
         ): AntifraudEvent {
             
-            // The first matching branch wins, so order sets priority. Only the integrity branch
-            // requires an invalid result. For example, a valid result whose touchAnalysis is
-            // synthetic is still reported as synthetic_touch_detected, not validation_passed.
-            val eventType = when {
-                !validation.isValid && validation.deviceIntegrity.hasIntegrityIssues() -> 
-                    TYPE_DEVICE_INTEGRITY_FAILED
-                validation.touchAnalysis?.isSynthetic == true -> 
-                    TYPE_SYNTHETIC_TOUCH_DETECTED
-                validation.sensorAnalysis?.spoofingDetected == true -> 
-                    TYPE_SENSOR_SPOOFING_DETECTED
-                // The safe calls yield null when the analysis or its score is absent, and null ==
-                // true is false, so the branch is skipped. The comparison is strict: a score of
-                // exactly 0.7 does not match, while 0.71 does.
-                validation.behaviorAnalysis?.riskScore?.let { it > 0.7f } == true -> 
-                    TYPE_BEHAVIORAL_ANOMALY
-                // A valid result only reaches this branch when none of the detections above fired.
-                validation.isValid -> TYPE_VALIDATION_PASSED
-                else -> when (actionTaken) {
-                    ActionMode.BUFFER -> TYPE_BUFFER_TRIGGERED
-                    ActionMode.BLOCK -> TYPE_BLOCK_TRIGGERED
-                    ActionMode.GHOST -> TYPE_GHOST_TRIGGERED
-                }
-            }
+            val eventType = resolveEventType(validation, actionTaken)
             
             // The action is stored as its enum name, for example "GHOST". Missing touch or sensor
             // analyses become 0 and 0f. Issues are reduced to their codes. The timestamp is not
@@ -136,5 +123,47 @@
                 issues = validation.issues.map { it.code }
             )
         }
+
+        /**
+         * Choose the event type. The verdict is checked before any detection, so a signal that
+         * did not invalidate the result cannot turn a pass into a reported failure.
+         */
+        private fun resolveEventType(
+            validation: ValidationResult,
+            actionTaken: ActionMode
+        ): String {
+            if (validation.isValid) {
+                return TYPE_VALIDATION_PASSED
+            }
+            return detectionType(validation) ?: actionType(actionTaken)
+        }
+
+        /**
+         * Type of the most important detection in an invalid result, or null if there is none.
+         * The first matching branch wins, so order sets priority.
+         */
+        private fun detectionType(validation: ValidationResult): String? = when {
+            validation.deviceIntegrity.hasIntegrityIssues() ->
+                TYPE_DEVICE_INTEGRITY_FAILED
+            validation.touchAnalysis?.isSynthetic == true ->
+                TYPE_SYNTHETIC_TOUCH_DETECTED
+            validation.sensorAnalysis?.spoofingDetected == true ->
+                TYPE_SENSOR_SPOOFING_DETECTED
+            // The safe calls yield null when the analysis or its score is absent, and null ==
+            // true is false, so the branch is skipped. The comparison is strict: a score of
+            // exactly 0.7 does not match, while 0.71 does.
+            validation.behaviorAnalysis?.riskScore?.let { it > 0.7f } == true ->
+                TYPE_BEHAVIORAL_ANOMALY
+            else -> null
+        }
+
+        /**
+         * Type for an invalid result that no specific detection explains.
+         */
+        private fun actionType(actionTaken: ActionMode): String = when (actionTaken) {
+            ActionMode.BUFFER -> TYPE_BUFFER_TRIGGERED
+            ActionMode.BLOCK -> TYPE_BLOCK_TRIGGERED
+            ActionMode.GHOST -> TYPE_GHOST_TRIGGERED
+        }
     }
 }
